The helper that signs users in and hands out their URS credentials is harder to read than its small job warrants. Several methods spell out full package paths in signatures and bodies, the same path sometimes repeated within one method, and two of the public methods are mostly inline callback plumbing that hides the single call they make. Tidy this up so that each public method shows at a glance what it does and types appear by their short names. Behaviour must stay exactly as it is: same signatures for callers, same values, same success and failure notifications.

The trouble here is noise and not a fault. `getLoginInfo` writes the full package path of `LoginInfo` twice, once as the return type and once where it builds the result, and adds the long paths of `UrsAccountInfo` and `LoginManager` on a single line between them. The `getUrsCookie` overload that takes a url writes the path of `URSdkHelper` three times: in its parameter, on the `getInstance()` call and on the callback it creates. The actual work gets lost among the package names.

The second source of noise is the translation between callback types. `login(OnUrsLoginListener)` does one thing, which is to call `ensureLoggedIn`, but its body is mostly an anonymous `LoginCallback` that turns a success into the account and passes a failure on. The url overload of `getUrsCookie` has the same shape: one call to `getWebTicket`, wrapped around an anonymous `WebTicketCallback` that forwards both outcomes to a `UserTicketCallback`. In each case I have to read to the closing bracket to learn that only one call is made.

For the paths, ordinary imports are enough. The file already imports `Activity` and `LoginCallback`, so importing `TextUtils`, `CbgAsyncHttpClient`, `URSdkHelper`, `LoginInfo`, `UrsAccountInfo`, `WebTicket` and `LoginManager` follows what is there. The one name I want to be careful with is `LoginManager`, since it is common enough that this package could hold a class of the same name. A single-type import takes precedence over a class in the same package, so the short name still resolves to the one under `account.login`, which is the class the present line calls.

For the callbacks, I move each translation into a small private static method: `toLoginCallback` for the sign-in listener and `toWebTicketCallback` for the ticket callback. The public methods then shrink to one statement each. They sit together at the end of the class, because they do the same sort of job and neither belongs to the public surface. Static is right because neither body touches the activity or anything else on the helper instance.

I considered going further and having the session-telling overload of `login` share the account-telling path, since its comment describes it as the same operation with a different value. I decide against it. Routing one listener through the other would read the account where only the session is wanted, and it could change what happens on a failed sign-in, because only the account listener has its own `onLoginFail` to forward to. That is a behaviour question, and this work should raise none. Turning the two translations into lambdas is not attractive either, because each one carries a success and a failure method and both have to be forwarded.

Timing matters in one place. The account must be read when the sign-in succeeds, not when `login` is called, because before the sign-in there may be no account to read. Today `LoginInformation.getInstance().getRawUrs()` sits inside `onLoginSuccess`, and it stays inside that method in `toLoginCallback`. Had I passed the account into the new method as an argument, it would be evaluated too early, and a user who signs in on the spot could get a stale or empty account. I put a comment on the method so that nobody hoists the read later.

Take a sign-in that ends with the raw account `user1`. Under the present lines the anonymous `LoginCallback` receives `onLoginSuccess`, reads `user1` and calls `listener.onLoginSuccess("user1")`. Under the new lines the callback returned by `toLoginCallback` does precisely that, with the same read at the same moment. If the sign-in fails instead, both versions call `listener.onLoginFail()` once and tell the listener nothing else.

Take a ticket request that fails with code 401 and message `expired`. At present `onFailure(401, "expired")` on the inner callback calls `callback.onFailure(401, "expired")`, and the callback from `toWebTicketCallback` passes on the same two values in the same order. On success, `onSuccess2` hands the `WebTicket` object itself to `callback.onSuccess`, before and after. The order of evaluation holds too: `URSdkHelper.getInstance()` is still reached before the callback object is created, as the receiver of the call.

The remaining two methods change only in how they name types. `getLoginInfo` still returns null when `getUrsAccountInfo` gives null, and otherwise still passes `ursDevId`, `token` and `ursKey` in that order. The cookie overload still looks up `MpayWraper.URS_COOKIE_NAME`: an empty cookie leads to `onFail()`, and a cookie such as `abc123` leads to `onSuccess("abc123")`.

Callers need no attention. Forum, payment and inner-action code use this helper and pass anonymous `OnUrsLoginListener`, `OnUrsCookieCallback` or `URSdkHelper.UserTicketCallback` objects, and all those types and parameter lists are the same as before. I drop `final` from two public parameters because those methods no longer capture them. That modifier is not part of a method's signature, so nothing that compiles against the helper can tell the difference. The parameters of the two new private methods are captured, so they carry `final` in the style the class already uses.

If tests are written for this, they should pin the forwarding, since that is the only code that moves. One should sign in with a fake listener and check that the account it receives is the one held at the moment of success, by changing it between the call to `login` and the success. Another should drive the web ticket callback through both outcomes and check that the same ticket object, or the same code and message, arrives exactly once. The type names need no test, because the compiler settles whether each import points at a class with the expected members.

@@ -1,7 +1,15 @@
 package com.netease.cbg.common;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
+import com.netease.cbg.network.CbgAsyncHttpClient;
+import com.netease.cbg.urssdk.URSdkHelper;
+import com.netease.cbg.urssdk.model.LoginInfo;
+import com.netease.cbg.urssdk.model.UrsAccountInfo;
+import com.netease.loginapi.expose.vo.WebTicket;
+
+import account.login.LoginManager;
 import login.LoginCallback;
 
 /**
@@ -38,18 +46,8 @@
     }
 
     /** Goes on at once when signed in; otherwise signs in first, and tells the account. */
-    public void login(final OnUrsLoginListener listener) {
-        ensureLoggedIn(new LoginCallback() {
-            @Override
-            public void onLoginSuccess() {
-                listener.onLoginSuccess(LoginInformation.getInstance().getRawUrs());
-            }
-
-            @Override
-            public void onLoginFail() {
-                listener.onLoginFail();
-            }
-        });
+    public void login(OnUrsLoginListener listener) {
+        ensureLoggedIn(toLoginCallback(listener));
     }
 
     /** As login, telling the session instead of the account. */
@@ -76,18 +74,18 @@
      * The signed-in URS account's credentials for the pay SDK (the device id as loginId, as the
      * cart's epay set-up sends them), or null when no account is signed in.
      */
-    public com.netease.cbg.urssdk.model.LoginInfo getLoginInfo() {
-        com.netease.cbg.urssdk.model.UrsAccountInfo info = account.login.LoginManager.getInstance().getUrsAccountInfo(activity);
+    public LoginInfo getLoginInfo() {
+        UrsAccountInfo info = LoginManager.getInstance().getUrsAccountInfo(activity);
         if (info == null) {
             return null;
         }
-        return new com.netease.cbg.urssdk.model.LoginInfo(info.ursDevId, info.token, info.ursKey);
+        return new LoginInfo(info.ursDevId, info.token, info.ursKey);
     }
 
     /** The URS session cookie (NTES_SESS) that the sign-in left in the cookie store. */
     public void getUrsCookie(OnUrsCookieCallback callback) {
-        String cookie = com.netease.cbg.network.CbgAsyncHttpClient.getCookie(MpayWraper.URS_COOKIE_NAME);
-        if (android.text.TextUtils.isEmpty(cookie)) {
+        String cookie = CbgAsyncHttpClient.getCookie(MpayWraper.URS_COOKIE_NAME);
+        if (TextUtils.isEmpty(cookie)) {
             callback.onFail();
         } else {
             callback.onSuccess(cookie);
@@ -95,10 +93,30 @@
     }
 
     /** The URS web ticket that opens url signed in (the ticket's recommendUrl). */
-    public void getUrsCookie(String url, final com.netease.cbg.urssdk.URSdkHelper.UserTicketCallback callback) {
-        com.netease.cbg.urssdk.URSdkHelper.getInstance().getWebTicket(url, new com.netease.cbg.urssdk.URSdkHelper.WebTicketCallback() {
+    public void getUrsCookie(String url, URSdkHelper.UserTicketCallback callback) {
+        URSdkHelper.getInstance().getWebTicket(url, toWebTicketCallback(callback));
+    }
+
+    /** Tells the listener the account, which is read only once the sign-in has succeeded. */
+    private static LoginCallback toLoginCallback(final OnUrsLoginListener listener) {
+        return new LoginCallback() {
             @Override
-            public void onSuccess2(com.netease.loginapi.expose.vo.WebTicket webTicket) {
+            public void onLoginSuccess() {
+                listener.onLoginSuccess(LoginInformation.getInstance().getRawUrs());
+            }
+
+            @Override
+            public void onLoginFail() {
+                listener.onLoginFail();
+            }
+        };
+    }
+
+    /** Hands the web ticket, or the failure, on to the user ticket callback. */
+    private static URSdkHelper.WebTicketCallback toWebTicketCallback(final URSdkHelper.UserTicketCallback callback) {
+        return new URSdkHelper.WebTicketCallback() {
+            @Override
+            public void onSuccess2(WebTicket webTicket) {
                 callback.onSuccess(webTicket);
             }
 
@@ -106,7 +124,7 @@
             public void onFailure(int code, String message) {
                 callback.onFailure(code, message);
             }
-        });
+        };
     }
 
 }
